The Wi-Fi list shows access points in whatever order the scan produced them, so the strongest networks are often buried below weak ones. Screens using the list should be able to ask for it to be ordered strongest first and have it refresh right away. The rows that open a network on tap must still match what is shown.

Today the adapter only reflects the list it is given. It returns `apList.size()` for the count, hands out `apList.get(position)` for items, and uses the position as the item id. Signal strength only affects which icon `getView` shows. Nothing ever reorders the rows, so the display order is exactly the scan order. A user looking for a usable network has to scan the icons by eye. What is missing is a way for a screen to ask the adapter to order rows by signal, strongest first, and redraw.

I want this to be a public method on the adapter, `sortBySignal()`, rather than sorting logic copied into each screen. The adapter is built in two activities, and both pass it an `apList` they keep a reference to. The method sorts that list in place with `Collections.sort` and then calls `notifyDataSetChanged`. Sorting a private copy instead looks tempting, but it would break positional lookups. The activities probably resolve taps by indexing their own `apList`, and `getItem` and `getItemId` are position based. If the adapter reordered only a copy, a tap on the third row could pick a different network in the activity. Sorting the shared list in place keeps the activity's indices and the adapter's rows in step. This is the one effect callers will notice: their list gets reordered, and that is the point.

The comparator parses `getSignal()` with `Integer.parseInt`, the same way the binding code does. A non-numeric signal therefore throws `NumberFormatException` here too. I keep that contract instead of inventing a fallback, because rendering would already fail on such an item. Ties keep their scan order, since `Collections.sort` is a stable merge sort. I write the comparison by hand rather than with `Integer.compare`, so it does not depend on newer platform levels. A null list or one with fewer than two entries returns early. That matches `getCount` treating null as empty, and it avoids a pointless refresh. The order uses the raw number, not the icon bucket. A value of 105 sorts above 95 even though the icon code shows it as strength4. I leave that mapping alone because it is not what this change is about.

For example, take a list with signals "65", "92", "78". Today it displays in that order, with icons strength2, strength5 and strength3. After `sortBySignal()`, the same list holds "92", "78", "65", shows strength5, strength3 and strength2 top to bottom, and `getItem(0)` returns the 92 network. With "80", "80", "70", the two 80 entries keep their original relative order ahead of the 70.

The only other edit is the imports for `Collections` and `Comparator`. A test should pin down descending order, tie stability, and the no-op on a null list. It should also check that the caller's list object is the one that ends up reordered.

@@ -17,6 +17,8 @@
 import com.welteren.gcd10000.core.entity.APListVO;
 import com.megvii.cubelive.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
@@ -44,6 +46,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Orders the rows by signal strength, strongest first, and refreshes the list.
+	 * The list passed to the constructor is reordered in place, so positions used by
+	 * the caller keep matching the rows. Networks with equal signal keep their order.
+	 * Every item's getSignal must hold a decimal integer, as in getView.
+	 */
+	public void sortBySignal() {
+		if (apList == null || apList.size() < 2) {
+			return;
+		}
+		Collections.sort(apList, new Comparator<APListVO>() {
+			@Override
+			public int compare(APListVO lhs, APListVO rhs) {
+				int left = Integer.parseInt(lhs.getSignal());
+				int right = Integer.parseInt(rhs.getSignal());
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	@Override
